Choosing a contact for the wallet behaves unevenly once the first contact is tapped. The rows already on screen keep the plain layout and only rows created later get the radio layout, so plain and radio rows end up mixed while scrolling. Clearing the selection is never reflected either, and rebinding a radio row after the selection has been cleared crashes. Every tap on a radio row also redraws the whole list.

The layout should switch for every row when a selection first appears, and switch back when it is cleared. A selection change should refresh only the affected radios.

The adapter decides the layout in onCreateViewHolder by reading selectedId, and it ignores viewType. getItemViewType is not overridden, so every row reports the same type, and RecyclerView treats all holders as interchangeable. When the plain ViewHolder's click listener sets selectedId, nothing is notified. Rows already on screen stay plain. Plain holders in the recycled pool keep being reused for positions that scroll in. Only holders inflated from then on get the radio layout. The comment on onCreateViewHolder admits this outright, so the unevenness is how the class is built, not a one-off slip.

The radio holder has its own problems. Its bindTo calls selectedId.equals(...). The class comment promises this is safe because such holders exist only while a selection exists. That promise does not hold. The fragment resets the selection by assigning selectedId = null straight to the public field. Any radio holder rebound after that, whether by scrolling or by a new page arriving, throws a NullPointerException. Its click listener is also muddled. Tapping the row that is already selected unchecks the radio, then calls notifyDataSetChanged, which rebinds the row and checks the radio again from selectedId. So the uncheck never lasts. Tapping any other row pays for a full data-set rebind just to move one check mark.

The root fix is to let RecyclerView know about the two layouts. I add two view-type constants and override getItemViewType. onCreateViewHolder then switches on viewType instead of peeking at the field. With distinct types, a change of layout mode followed by a change notification makes RecyclerView drop the wrong-type holders and create fresh ones of the right type. The pool also keeps the two kinds apart.

Next I decide what getItemViewType reads. If it reads selectedId directly, a direct write to the field, which is what the fragment does, changes the type of any row that happens to be rebound. The mixed-layout state would come back by another route. So I keep a private boolean, selectionLayoutShown, that records which layout the rows were last told to use. getItemViewType returns the type from that boolean. A helper, refreshLayoutMode, compares it with selectedId != null. If they differ, it flips the boolean and calls notifyItemRangeChanged(0, getItemCount()), and it reports whether it did. The layout then changes only at moments the adapter controls, and it changes for all rows together.

Those moments are setSelectedId and submitList. setSelectedId already exists and is public, and it now does the notifying. submitList is already overridden as a pass-through, so calling refreshLayoutMode after super.submitList costs nothing for callers. It also picks up a direct field write made before a submit. If the fragment writes the field after submitting, the rows stay in their old layout until the next submit or setSelectedId call. Because of the null-safe check below, they stay correct in content. I document this on the field rather than turning it into a property, since the Kotlin caller assigns it as a plain field and that must keep compiling.

When the layout mode does not change, a full refresh is wasteful. setSelectedId remembers the previous id. If the new one equals it (StringUtils.equals, which handles nulls), it returns. Otherwise it notifies the row of the old id and the row of the new one. Finding a row by uuid means scanning the current list. I use getCurrentList() and PagedList.get rather than getItem, because getItem tells the differ to load around that position. A scan that triggered loads across the whole list would be far worse than a rebind. Entries that are still placeholders come back null and are skipped. If the previously selected row is not loaded, there is nothing on screen to refresh anyway.

These targeted notifications carry a payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. If the payload is present, the holder is a radio holder, and the item is loaded, it only updates the radio through a new bindSelection method. Otherwise it defers to super, which lands in the existing two-argument bind. So plain holders, unloaded rows and ordinary diff updates behave exactly as before. The diff callback supplies no change payloads, so its updates always take the full path.

The null crash goes away through a small isSelected helper that checks selectedId for null before comparing it with the customer's uuid. Both the full bind and bindSelection use it, as does the radio holder's click listener. A radio row bound while nothing is selected simply shows an empty radio.

For the radio holder's tap I keep what the user ends up seeing today and drop the churn. Tapping an unselected row calls setSelectedId with its uuid, and the payload rebind checks it and unchecks the old one. Tapping the selected row changes nothing and still reports the customer to selectionListener, as it does today. The explicit setChecked calls and notifyDataSetChanged go away. The selection has a single source, selectedId, and the radio is drawn from it. setFocusable(false) and setClickable(false) on the radio do not depend on the customer, so they move into the constructor next to the other once-per-holder settings.

The plain holder's listener stays as it is: it calls setSelectedId and then notifies the listener. Its effect is now much larger, since setSelectedId flips the layout mode and refreshes every row. The comment there has to say so. I also rewrite the class comment, the field comment, the onCreateViewHolder comment and the radio holder's javadoc, because each of them currently describes the creation-time rule that no longer exists.

Take a first example. The list holds A, B and C with uuids "a", "b" and "c", and nothing is selected. The user taps B. Today selectedId becomes "b", no notification fires, and all three rows stay plain with no radio. Once this change is in, setSelectedId("b") finds that selectionLayoutShown is false while a selection exists. It flips the flag and notifies positions 0 to 2. getItemViewType now returns VIEW_TYPE_SELECTION, so RecyclerView creates three radio holders, and only B's radio is checked.

A second example continues from there: the user taps C. Today the click lands on C's plain row, which sets selectedId to "c" and notifies nothing, so all three rows stay plain. Under the new lines, setSelectedId("c") leaves the layout mode unchanged and notifies position 1 (B) and position 2 (C) with the payload. bindSelection unchecks B and checks C, and A is not touched. If the fragment then writes selectedId = null and submits a new list, the old code would crash on the next radio rebind. The new code flips back to the plain type and refreshes every row.

Edge cases remain. With no list submitted yet, getCurrentList() is null, so the targeted scan returns early, and notifyItemRangeChanged over zero items does nothing. A customer with a null uuid never matches, because the comparison runs from selectedId. Rows whose page is not loaded still go through clear and are hidden. Calling setSelectedId(null) now works as a proper reset that restores the plain layout for every row.

A test should pin down several things. getItemViewType changes for every position when setSelectedId moves from null to a value and back. Changing between two non-null ids produces item-changed notifications with the payload for exactly the old and new positions. Binding a radio holder after selectedId has been set to null does not throw. Tapping the already selected radio row keeps selectedId and still calls the listener once. A submit after a direct field write realigns the view types.

@@ -1,10 +1,11 @@
 /*
- * Paged RecyclerView adapter for choosing a customer or supplier to link to the wallet. The holder
- * layout depends on selectedId at the moment a holder is created: while it is null, rows use the
- * plain customer view; otherwise they use a radio-button selection layout. Both holders write the
- * tapped customer's uuid into selectedId and report the customer to selectionListener, which must
- * be set before any row is tapped. Rows whose items the paged list has not loaded yet are hidden
- * through clear.
+ * Paged RecyclerView adapter for choosing a customer or supplier to link to the wallet. While
+ * nothing is selected, rows use the plain customer view; once a selection exists, every row
+ * switches to a radio-button selection layout, and clearing the selection switches them all back.
+ * Both holders record the tapped customer's uuid through setSelectedId and report the customer to
+ * selectionListener, which must be set before any row is tapped. Changing the selection between
+ * two customers rebinds only the radios of the rows it affects. Rows whose items the paged list
+ * has not loaded yet are hidden through clear.
  */
 package com.taltarel.konnash.wallet.views.wallet.linkcontact.list.adapter;
 
@@ -20,6 +21,8 @@
 import com.prirodex.sharyad.models.CustomerDTO;
 
 import javax.inject.Inject;
+
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,15 +60,31 @@
                 }
             };
 
+    /** View type of rows shown while nothing is selected. */
+    private static final int VIEW_TYPE_GENERAL = 0;
+
+    /** View type of rows shown with a radio button once a selection exists. */
+    private static final int VIEW_TYPE_SELECTION = 1;
+
+    /** Payload asking a selection row to refresh only its radio. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private CustomerClickListener<CustomerDTO> selectionListener;
 
     private final CurrencyFormatter currencyFormatter;
 
     /**
-     * Null means nothing is selected. Its value when a holder is created picks the layout, and it
-     * holds a uuid, not the id used by DIFF_CALLBACK.
+     * Null means nothing is selected. It holds a uuid, not the id used by DIFF_CALLBACK. Prefer
+     * setSelectedId, which refreshes the rows; a direct write only changes the layout of the rows
+     * at the next submitList or setSelectedId call.
      */
     public String selectedId = null;
+
+    /**
+     * Whether the rows were last told to use the selection layout. getItemViewType reads this
+     * rather than selectedId, so all rows change layout together.
+     */
+    private boolean selectionLayoutShown = false;
 
     @Inject
     public WalletLinkContactAdapter(CurrencyFormatter currencyFormatter) {
@@ -76,6 +95,7 @@
     @Override
     public void submitList(PagedList<CustomerDTO> pagedList) {
         super.submitList(pagedList);
+        refreshLayoutMode();
     }
 
     public void setSelectionListener(CustomerClickListener<CustomerDTO> listener) {
@@ -83,8 +103,63 @@
     }
 
 
+    /**
+     * Records the selected uuid, or clears the selection when id is null, and refreshes the rows:
+     * all of them when the layout has to switch, otherwise only the previously and newly selected
+     * ones.
+     */
     public void setSelectedId(String id) {
+        String previousId = selectedId;
         this.selectedId = id;
+        if (refreshLayoutMode()) {
+            return;
+        }
+        if (StringUtils.equals(previousId, id)) {
+            return;
+        }
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(id);
+    }
+
+    /**
+     * Rebinds every row when the layout they should use no longer matches the one they were last
+     * bound with, so the switch between the plain and the selection layout reaches existing rows.
+     *
+     * @return true if all rows were refreshed
+     */
+    private boolean refreshLayoutMode() {
+        boolean selectionLayout = selectedId != null;
+        if (selectionLayout == selectionLayoutShown) {
+            return false;
+        }
+        selectionLayoutShown = selectionLayout;
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
+
+    /**
+     * Refreshes the radio of the loaded row holding the given uuid. The current list is read
+     * directly so that the search does not make the paged list load around each position.
+     */
+    private void notifySelectionChanged(String uuid) {
+        if (uuid == null) {
+            return;
+        }
+        PagedList<CustomerDTO> currentList = getCurrentList();
+        if (currentList == null) {
+            return;
+        }
+        for (int position = 0; position < currentList.size(); position++) {
+            CustomerDTO customerDTO = currentList.get(position);
+            if (customerDTO != null && uuid.equals(customerDTO.getUuid())) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelected(@NonNull CustomerDTO customerDTO) {
+        return selectedId != null && selectedId.equals(customerDTO.getUuid());
     }
 
     @Override
@@ -107,13 +182,32 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only needs the radio updated; everything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof CartSelectionViewHolder) {
+            CustomerDTO customerDTO = getItem(position);
+            if (customerDTO != null) {
+                ((CartSelectionViewHolder) holder).bindSelection(customerDTO);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return selectionLayoutShown ? VIEW_TYPE_SELECTION : VIEW_TYPE_GENERAL;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                       int viewType) {
-        // viewType is not consulted. Once a selection exists, every newly created holder uses the
-        // selection layout, while holders created earlier keep their layout when recycled.
-        if (selectedId != null) {
+        // viewType comes from getItemViewType, so recycled holders of the other layout are never
+        // reused for a row once the layout has switched.
+        if (viewType == VIEW_TYPE_SELECTION) {
             return new CartSelectionViewHolder(
                     LayoutInflater.from(parent.getContext())
                             .inflate(
@@ -130,7 +224,8 @@
     }
 
     /**
-     * Created only while selectedId is non-null, so bindTo compares against it directly.
+     * Used for every row while a selection exists. selectedId may still be null when it binds, for
+     * example after a direct write to the field, in which case no radio is checked.
      */
     public class CartSelectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -144,34 +239,27 @@
             binding.statusView.setVisibility(View.GONE);
             binding.typeLabel.setVisibility(View.VISIBLE);
             binding.detailsView.setVisibility(View.GONE);
+            // The radio only displays state; taps are handled by the whole row through the item
+            // listener.
+            binding.selectionRadio.setFocusable(false);
+            binding.selectionRadio.setClickable(false);
         }
 
         public void bindTo(@NonNull CustomerDTO customerDTO) {
             itemView.setVisibility(View.VISIBLE);
             binding.nameText.setText(customerDTO.getName());
             binding.phoneText.setText(customerDTO.getPhoneNumber());
-            // The radio only displays state; taps are handled by the whole row through the item
-            // listener.
-            binding.selectionRadio.setFocusable(false);
-            binding.selectionRadio.setClickable(false);
-
             binding.descriptionText.setText(customerDTO.getDescription());
 
-            binding.selectionRadio.setChecked(selectedId.equals(customerDTO.getUuid()));
-
-            // Tapping the selected row only unchecks its radio and leaves selectedId unchanged.
-            // Tapping any other row makes that row the selection. notifyDataSetChanged then
-            // rebinds every row so each radio matches selectedId, for example clearing the mark on
-            // the row selected before.
+            bindSelection(customerDTO);
+
+            // Tapping the selected row keeps it selected and only reports it again. Tapping any
+            // other row makes that row the selection; setSelectedId then refreshes the radios of
+            // this row and of the row selected before.
             itemView.setOnClickListener(view -> {
-                if (selectedId.equals(customerDTO.getUuid())) {
-                    binding.selectionRadio.setChecked(false);
-                } else {
+                if (!isSelected(customerDTO)) {
                     setSelectedId(customerDTO.getUuid());
-                    binding.selectionRadio.setChecked(true);
                 }
-
-                notifyDataSetChanged();
                 selectionListener.onCustomerClicked(customerDTO);
             });
 
@@ -181,6 +269,13 @@
                 binding.typeLabel.setText(WalletStringIds.wallet_customer);
             }
 
+        }
+
+        /**
+         * Checks the radio if, and only if, this customer is the current selection.
+         */
+        public void bindSelection(@NonNull CustomerDTO customerDTO) {
+            binding.selectionRadio.setChecked(isSelected(customerDTO));
         }
 
         /**
@@ -219,7 +314,8 @@
                 binding.descriptionText.setVisibility(View.GONE);
             }
 
-            // Recording the uuid here means holders created afterwards use the selection layout.
+            // Recording the uuid here switches every row, this one included, to the selection
+            // layout.
             itemView.setOnClickListener(view -> {
                 setSelectedId(customerDTO.getUuid());
                 selectionListener.onCustomerClicked(customerDTO);
